The banner can only be placed flush against the screen edges at one of the nine grid positions. A banner that is anchored to the top or bottom often sits under a status bar, a navigation bar or the app's own toolbar, and there is no way to leave a gap. Callers should be able to pass two optional pixel offsets after the position code that push the banner inward from the edges it is anchored to. Callers that pass only the position must see exactly today's placement.

Right now execute reads one integer, layoutPosition, from argument 0. It hands that to createLayoutParams, which builds a WRAP_CONTENT LayoutParams and adds two alignment rules for the chosen cell of the 3x3 grid. No margins are ever set, so an edge-aligned banner always touches the parent's edge. Any arguments after index 0 are ignored. The only control a caller has is which of the nine cells to use. An app that needs a little space above a bottom bar, or below a top overlay, cannot get it.

I want two more optional integers. Argument 1 is a horizontal offset and argument 2 is a vertical offset, both in pixels. Each one becomes a margin on whichever edge the banner is aligned to on that axis. A left-aligned banner gets leftMargin and a right-aligned one gets rightMargin. In the same way, top gets topMargin and bottom gets bottomMargin. That makes the offset always mean "inward from the anchored edge", so the same positive value does the sensible thing in every corner. Callers do not need to think about signs per position.

I could set the margin inside each of the ten switch branches, but that repeats almost the same pair of assignments nine times and is easy to get wrong. Instead, once the switch is done, I read the rules back with lp.getRules() and look at ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. A set verb holds a non-zero value, and an unset one holds 0. This also covers case 1, which uses the one-argument addRule; that form stores TRUE just like the explicit calls. The check keeps the margin logic in one place and follows whatever the switch decided.

Centered axes need a decision. RelativeLayout centers a child with CENTER_HORIZONTAL or CENTER_VERTICAL without taking the offset into account the way it does for parent alignment. So I simply apply no offset on a centered axis, and I say so in the method comment. Position 5 therefore ignores both offsets. Position 2 uses only offsetY, and position 6 uses only offsetX. I also clamp negative offsets to 0 with Math.max. A negative margin would push the banner partly off screen, and I don't want to treat that as a feature.

Reading the new arguments has to be safe for existing callers. Older ActionScript code probably passes a single argument, and indexing past the end of args would fail. A small private getOptionalInt returns 0 when args is null, too short, or holds null at that index. Otherwise it defers to the existing getInt in the same way execute already calls it. With both offsets at 0, every margin stays 0, so the placement matches today's exactly. The signature of createLayoutParams changes, but it is private and only execute calls it.

Three examples. With arguments (8, 0, 50), the present code reads only the 8 and puts the banner at bottom center, flush with the bottom edge. With the new lines, it is still horizontally centered, but bottomMargin is 50, so it sits 50 pixels above the bottom. With (1, 20, 10), today's result is the top-left corner with no gap. The new result has leftMargin 20 and topMargin 10. With (5, 30, 30), both results are identical, because both axes are centered.

Re-showing still works as before. execute calls context.removeAdViews() and then adds the banner with freshly built LayoutParams. Calling again with different offsets just moves the banner, and the header comment's claim about moving stays true. I update that comment and the createLayoutParams comment to describe the offsets.

A test should check the following. One argument gives zero margins for every position. Positive offsets land on the correct margin field for each corner and edge. Centered axes ignore their offset. Negative offsets become 0. Null or missing trailing arguments don't throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the banner inside a full-screen RelativeLayout at one of nine positions picked by argument
- * 0. createLayoutParams turns the code into alignment rules. execute detaches the banner and
- * container from any earlier show and then adds both back, so calling it again just moves the
+ * 0, optionally pushed inward from the aligned screen edges by the pixel offsets in arguments 1
+ * and 2. createLayoutParams turns the code and offsets into alignment rules and margins. execute
+ * detaches the banner and container from any earlier show and then adds both back, so calling it
+ * again just moves the
  * banner.
  */
 package so.cuo.platform.baidu.command;
@@ -19,8 +21,12 @@
 	 * Codes 1 to 9 walk a 3x3 grid row by row from the top left: 1 to 3 are the top row, 4 to 6
 	 * the middle and 7 to 9 the bottom. So 8 is bottom center and 6 is middle right, while 0 and
 	 * any other value give top center.
+	 *
+	 * offsetX and offsetY push the banner inward, in pixels, from the edges it is aligned to:
+	 * offsetX from the left or right edge and offsetY from the top or bottom edge. An axis on
+	 * which the banner is centered ignores its offset, and negative offsets count as 0.
 	 */
-	private LayoutParams createLayoutParams(int layoutPosition) {
+	private LayoutParams createLayoutParams(int layoutPosition, int offsetX, int offsetY) {
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		switch (layoutPosition) {
@@ -67,19 +73,44 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		}
+		int[] rules = lp.getRules();
+		int marginX = Math.max(0, offsetX);
+		int marginY = Math.max(0, offsetY);
+		if (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0) {
+			lp.leftMargin = marginX;
+		} else if (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) {
+			lp.rightMargin = marginX;
+		}
+		if (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0) {
+			lp.topMargin = marginY;
+		} else if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
+			lp.bottomMargin = marginY;
+		}
 		return lp;
+	}
+
+	/**
+	 * Reads an optional integer argument, giving 0 when the caller left it out.
+	 */
+	private int getOptionalInt(FREObject[] args, int index) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return 0;
+		}
+		return this.getInt(args, index);
 	}
 
 	@Override
 	protected FREObject execute(BaiduContext context,FREObject[] args) {
 		super.execute(context,args);
 		int layoutPosition=this.getInt(args, 0);
+		int offsetX=this.getOptionalInt(args, 1);
+		int offsetY=this.getOptionalInt(args, 2);
 		if (context.bannerContainer == null) {
 			context.bannerContainer = new RelativeLayout(context.getActivity());
 		}
 		// Without this detach, adding a banner or container that already has a parent would throw.
 		context.removeAdViews();
-		context.bannerContainer.addView(context.bannerView,createLayoutParams(layoutPosition));
+		context.bannerContainer.addView(context.bannerView,createLayoutParams(layoutPosition, offsetX, offsetY));
 		context.getActivity().addContentView(context.bannerContainer,
 				new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		return null;
